A supplier's row in a quotation stores the date its offer is good until, but nothing says whether the offer still stands. Each screen or report has to compare raw timestamps, and a date saved at midnight looks expired for the whole of its last day.

The entity should say whether the offer has no expiry date, is in force or has expired, and how many calendar days remain, both for now and for any given moment. The last day counts in full. Listeners should hear about these values when the date is set. Nothing new is stored.

The row holds DataValidade as a nullable timestamp, and the entity treats it as an opaque value. setDataValidade reads the old date, assigns the new one and fires a single property change under PROPERTY_DATAVALIDADE. Nothing there interprets the date. Anyone who wants to know whether an offer can still be accepted must take the Date and work it out, including what to do when it is null.

The obvious comparison is also the wrong one. The mapping is TemporalType.TIMESTAMP, so the time of day is kept along with the date. If the value comes from a date picker it is probably midnight at the start of the chosen day. A plain before against the current moment then declares the offer expired one instant into the day on which it should still be good.

Take a DataValidade of 15 March 2013 at 00:00 and a current moment of 15 March 2013 at 14:30. Today the entity only returns the date, and dataValidade.before(now) is true, so a caller would reject the offer. With the new rule both moments fall on the same calendar day, the remaining count is 0, and the situation is VIGENTE. On 16 March at 00:00 the count becomes -1 and the situation VENCIDA.

I want that rule in one place, so the day count is the base and the situation is derived from it. SituacaoValidade.paraDias maps a null count to SEM_VALIDADE, a negative count to VENCIDA and everything else to VIGENTE. The two answers cannot disagree, because neither the getters nor the setter has its own comparison. Since the column is nullable, the missing date needs its own state: treating it as either in force or expired would be a guess made on the user's behalf.

Counting days by dividing elapsed milliseconds is tempting but fails in two ways. From 14:30 on the 14th to midnight on the 15th is nine and a half hours, which divides to 0 although a calendar day boundary lies between them. And where daylight saving applies, a local day can last 23 hours, so even midnight to midnight can divide to 0. I need the difference between calendar dates, not between instants.

toDiaCivil handles this by reading year, month and day in the default time zone and setting the same fields on a cleared UTC calendar. UTC has no daylight saving there, so the result is an exact multiple of 86400000 and the division leaves nothing over. Subtracting two such numbers gives the calendar distance. I stay with Calendar because the class already works in java.util.Date, and I would rather not make the entity depend on a newer language level than the project may use.

The default time zone is a deliberate choice, but it has a consequence. A client and a server running in different zones can disagree about the situation around midnight. The stored timestamp carries no zone of its own, so the entity has nothing better to go by, and the local day is what the person reading the screen means. A comment in the code says which zone is used.

The methods ending in Em take the reference moment, and the plain getters pass the current one. This is more than convenience. A report may need to know whether an offer was good on the day a quotation was closed, and a test needs a fixed moment to be repeatable. I do not invent a meaning for a null reference: Calendar.setTime rejects it with a NullPointerException when there is a date to compare, and with no DataValidade the count is null regardless.

I considered storing the situation in a column and decided against it. It changes with the passing of time, without anyone touching the row, so a saved value would be stale the next morning. It would also alter the table. The mapping annotations sit on the fields, as @Column and @Temporal do on dataValidade, so extra getters should not be picked up as persistent properties. The new constants carry @Transient like the existing ones.

Bound screens need to hear about the derived values, so setDataValidade has to announce them. It takes one moment, agora, and counts the days with it before and after the assignment. Using two separate clock readings could straddle midnight and report a change caused by the clock and not by the new date. The DataValidade notification still goes first with the same arguments, so an existing listener for that property receives what it receives now.

For example, suppose the row holds 10 March 2013, the current day is 15 March 2013 and the user sets 25 March 2013. Today there is one notification with the two dates. Afterwards that same one is followed by diasRestantes going from -5 to 10 and situacaoValidade going from VENCIDA to VIGENTE. If the new date leaves the situation as it was, the last call carries equal values; the inherited support probably drops those, and a repeated equal value is harmless to a display anyway.

Two limits remain. Time passing fires nothing, so a screen left open overnight must ask again. And the setter still keeps the caller's Date object, as the comment above it says, so altering that object later moves the derived answers without a notification. The getters compute on each call, so they at least answer correctly. Copying the date would change what callers share with the entity, and that is a separate decision.

Existing users should be unaffected. The quotation editor in the client sets the Cotacao and the Fornecedor on these rows and compares suppliers, and none of that involves the date. One point needs checking: the class is Serializable, and new public members change its default serial identity if no explicit one is declared. Client and server should therefore be released together, as is probably the practice whenever an entity gains a member.

A test should fix the reference moment and pin the boundaries: the last day at 00:00 and at 23:59 gives 0 and VIGENTE, the first moment of the next day gives -1 and VENCIDA, and no date gives null and SEM_VALIDADE. It should cross a daylight saving change in a zone that has one, and a change of year. With a listener attached, setting a date should announce the date first and then both derived values, and setting null should take the situation to SEM_VALIDADE.

@@ -6,6 +6,8 @@
  * written directly. Every setter reads the old value through its getter, assigns the new one, and
  * then fires a property change under the matching PROPERTY_ constant. Equality, hashing and the
  * text form use only the generated ID.
+ * Two read-only values are derived from DataValidade and never stored: the calendar days left and
+ * the resulting SituacaoValidade. setDataValidade also fires a property change for each of them.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,7 +16,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -39,6 +43,31 @@
 @DiscriminatorValue("FornecedorParticipanteCotacao")
 public class FornecedorParticipanteCotacao extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+    // Where the offer of the Fornecedor stands in relation to its DataValidade.
+    public enum SituacaoValidade {
+
+        // The row has no DataValidade.
+        SEM_VALIDADE,
+
+        // DataValidade is today or a later day.
+        VIGENTE,
+
+        // The whole day of DataValidade has passed.
+        VENCIDA;
+
+        // Takes the calendar days left, where null means that there is no DataValidade.
+        public static SituacaoValidade paraDias(Integer diasRestantes) {
+            if (diasRestantes == null) {
+                return SEM_VALIDADE;
+            }
+
+            return (diasRestantes < 0) ? VENCIDA : VIGENTE;
+        }
+    }
+
+    @Transient
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     @Transient
     public static final String PROPERTY_ID = "ID";
         
@@ -93,6 +122,14 @@
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date dataValidade;
 
+    // The next two properties have no field or column. Both are computed from dataValidade on each
+    // read, since they change as days go by even when the row does not.
+    @Transient
+    public static final String PROPERTY_DIASRESTANTES = "diasRestantes";
+
+    @Transient
+    public static final String PROPERTY_SITUACAOVALIDADE = "situacaoValidade";
+
     @Transient
     public static final String PROPERTY_RESPONSAVEL = "responsavel";
     
@@ -155,8 +192,15 @@
     // changes this entity's value without firing a property change.
     public void setDataValidade(Date dataValidade) {
         Date oldDataValidade = this.getDataValidade();                
+        // One moment serves both counts, so that midnight passing in between is not taken for a
+        // change made by the new date.
+        Date agora = new Date();
+        Integer oldDiasRestantes = this.getDiasRestantesEm(agora);
         this.dataValidade = dataValidade;
+        Integer diasRestantes = this.getDiasRestantesEm(agora);
         this.firePropertyChange(PROPERTY_DATAVALIDADE, oldDataValidade, dataValidade);
+        this.firePropertyChange(PROPERTY_DIASRESTANTES, oldDiasRestantes, diasRestantes);
+        this.firePropertyChange(PROPERTY_SITUACAOVALIDADE, SituacaoValidade.paraDias(oldDiasRestantes), SituacaoValidade.paraDias(diasRestantes));
     }
 
     public String getResponsavel() {
@@ -167,6 +211,48 @@
         String oldResponsavel = this.getResponsavel();                
         this.responsavel = responsavel;
         this.firePropertyChange(PROPERTY_RESPONSAVEL, oldResponsavel, responsavel);
+    }
+
+    // Calendar days left as of now. See getDiasRestantesEm.
+    public Integer getDiasRestantes() {
+        return this.getDiasRestantesEm(new Date());
+    }
+
+    // Calendar days from the day of referencia to the day of DataValidade: 0 on the last day,
+    // negative once that day has passed, null when there is no DataValidade. The time of day of
+    // either date does not matter.
+    public Integer getDiasRestantesEm(Date referencia) {
+        Date validade = this.getDataValidade();
+
+        if (validade == null) {
+            return null;
+        }
+
+        return (int) (toDiaCivil(validade) - toDiaCivil(referencia));
+    }
+
+    // Situation of the offer as of now. No property change is fired when it expires by the mere
+    // passing of time.
+    public SituacaoValidade getSituacaoValidade() {
+        return this.getSituacaoValidadeEm(new Date());
+    }
+
+    public SituacaoValidade getSituacaoValidadeEm(Date referencia) {
+        return SituacaoValidade.paraDias(this.getDiasRestantesEm(referencia));
+    }
+
+    // Numbers the calendar day on which the date falls in the default time zone. The same year,
+    // month and day are set in UTC, where every day has 24 hours, so that daylight saving changes
+    // do not disturb the count.
+    private static long toDiaCivil(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
     }
 
     @Override
